Rows in the meeting roster can show details that belong to whoever occupied the row view before. After a team entry, an ordinary participant can lose the subtitle. After an external participant, a team entry can keep the external badge. The delayed end of the speaking animation can put its icon on a row that now shows someone else, or leave a speaker animating. The "not in audio" tint can also spread to other rows. Each row should always reflect only its own participant, even while scrolling, with the current texts, icons and timing kept otherwise.

The trouble sits in the way bindChild treats a row view as if it were fresh. The views come out of a ViewHolder, and in a scrolling roster they are probably handed from one participant to the next. Anything that one branch sets and another branch leaves alone therefore survives into the next row. I want every bind to state the full appearance of the parts that vary, and every delayed action to check that it still owns the view it is about to change.

The subtitle is the simplest case. The team branch hides tvContent with GONE. On the other side, visibility is restored only in the joined branch, and there only for a host or a presenter. Take a joined view that last showed a team entry and now shows a signed-in participant with no role. Today the display label is written into a view that is still GONE, so nothing appears. If the non-team branch sets VISIBLE before any row style writes its text, the same sequence shows the label, and waiting and invited rows get the same benefit.

The external badge has the mirror-image fault. It is decided only inside the non-team branch, so a team entry never touches it. A view that showed the badge for someone from another organization keeps it when a team entry arrives. I prefer to decide the badge once for every row, ahead of the team check, with being a team as one more reason to hide it. The three existing conditions keep their order and meaning: the feature flag, a non-empty own organization id, and a differing participant organization id.

The indicator is the most involved part. For an active speaker the present code starts the animation and posts a callback after 1010 ms that captures both the participant and the ImageView. When it fires it asks only whether the participant is still flagged as speaking, and never whether the view still belongs to that participant.

Suppose A speaks and is bound to view V at time 0, and at 600 ms the list scrolls so that V shows B, who is muted over VoIP. At 1010 ms the callback clears A's flag and sets V to A's plain icon, mic_unmute if A joined over VoIP, so B appears unmuted. Under the new rule the callback still clears A's flag but finds that V has been bound again, and B keeps mic_mute.

A second sequence shows why comparing participants is not enough. A is bound to V at 0 and, after scrolling away and back, to W at 600. The first callback clears the flag at 1010. The second fires at 1610, sees the flag already false and does nothing, so W goes on animating until something rebinds it. The reset that owns the view therefore has to restore the plain icon whether or not the flag is still set. With that rule W settles at 1610.

That leads me to use the pending reset itself as the ownership token, stored as the tag of the indicator view. Every bind clears the tag first, and a bind that starts an animation then stores its own reset there. Storing the participant as the tag would fail when the same person is bound twice to one view: if that person has been muted in between, an older callback would match and repaint the icon as unmuted. With the reset object as the token, only the latest bind can change the view. It still has to be checked that nothing else reads the tag of iv_indicator; I expect nothing does.

The obvious alternative is to cancel the old callback when its view is rebound. I decide against it because the callback has two jobs, and clearing the speaking flag must still happen when the row has scrolled away. Cancelling would leave the flag set on the model, and the participant would animate again on coming back, long after speaking. Keeping the callback alive and limiting only its view half avoids that. The handler stays the one place where resets are queued, so clearing the queue when the roster changes keeps working.

The tint has its own leak. The present code calls setColorFilter on the drawable it gets from the ImageView without calling mutate first. On Android, bitmap drawables loaded from the same resource share their state until they are mutated, so greying one participant's mic_unmute can colour the same icon in other rows. I call mutate before touching the filter, and I clear the filter explicitly for someone who is in audio, since an ImageView may keep its drawable when it is given the same resource again. The mutate call has to come before the animation starts, and it does, because the icon is fully prepared first.

There is one more gap in the delayed half. getMuteIcon gives -1 when the participant has joined neither by VoIP nor by phone, and the callback passes that value straight to setImageResource. If such a participant is also not in audio, the next line calls setColorFilter on whatever getDrawable returns, which is null when the resource does not exist. Sending both the bind and the reset through one routine means that -1 always leads to INVISIBLE. I keep INVISIBLE and do not clear the image, because the row relies on the indicator's space staying in place.

The nested role branches in the joined subtitle need to become simpler as well, because visibility is scattered among them. Building a list of parts gives the same strings: an anonymous host who presents yields "Guest, Host, Presenter", a signed-in presenter yields "Presenter", and a guest without roles yields Guest followed by the email when there is one. A signed-in participant without roles still gets the display label. A team entry that holds a role shows its subtitle today even though the team branch hides it, so I keep that exception deliberately.

A few things must not move. The delay stays at 1010 ms and only gains a name. The choice of icon stays with getAudioIcon and getMuteIcon, both protected, so any subclass that overrides them keeps its effect. The statement that calls isVoipJoined and ignores the result does nothing useful, assuming the getter is plain, so it can go. The comments that say bindChild queues the resets or hides the indicator have to name the right place.

Nothing changes for callers. ParticipantsFragment creates the adapter from a context, registers itself as the listener and calls rebuildGroups, and none of those signatures or results is involved. The deny and approve handling is left alone, since each waiting bind already replaces both click listeners with ones for its own participant. The new pieces are private, so the class offers nothing new to the outside.

Tests should bind one holder twice and look at the result. A team entry followed by a plain participant must show a subtitle, and an external participant followed by a team entry must hide the badge. For the indicator I would advance the main looper by 1010 ms after rebinding the view to a muted participant and expect mic_mute with the first speaker's flag cleared. Binding one speaker to two views at 0 and 600 ms should leave the second view on the plain icon at 1610. A reset for someone who has left audio entirely should hide the indicator without throwing.

@@ -6,7 +6,9 @@
  * pending handler callbacks and call notifyChanged. bindChild picks a row style from the group
  * position. Invited rows are dimmed, waiting rows get deny and approve buttons routed to
  * ParticipantActionListener, and joined rows get role subtitles and an audio indicator whose
- * active-speaker animation is reset through the handler.
+ * active-speaker animation is reset through the handler. Row views are recycled, so every bind
+ * sets the subtitle visibility, the external badge and the indicator anew, and a delayed reset
+ * changes an icon only while its own bind is still the latest one for that view.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -49,6 +51,11 @@
     public static final int CHILD_TYPE_INVITED_ATTENDEE = 3;
 
     /**
+     * How long the active-speaker animation runs before the row falls back to the plain icon.
+     */
+    private static final long SPEAKER_RESET_DELAY_MS = 1010;
+
+    /**
      * Shared by every instance and stateless; it only delegates, so rebuildGroups can pass it to
      * sortParticipants.
      */
@@ -72,7 +79,7 @@
     private List<MeetRecording> participants = new ArrayList<MeetRecording>();
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * adapter; it runs the delayed active-speaker resets queued in bindChild.
+     * adapter; it runs the delayed active-speaker resets queued in bindIndicator.
      */
     private Handler handler = new Handler();
     private List<MeetRecording> searchList;
@@ -198,7 +205,8 @@
 
     /**
      * Gives the plain unmuted icon for the connection type, or -1 when the participant has joined
-     * neither by VoIP nor by phone. It is used once the active-speaker animation ends.
+     * neither by VoIP nor by phone. It is used once the active-speaker animation ends, where -1
+     * hides the indicator.
      */
     protected int getMuteIcon(MeetRecording p) {
         if (p.isVoipJoined()) {
@@ -212,8 +220,8 @@
 
     /**
      * VoIP is checked first, so a participant joined both ways gets a VoIP icon. A VoIP audio
-     * state other than Mute or Unmute leaves -1, as does joining by neither route; bindChild then
-     * hides the indicator.
+     * state other than Mute or Unmute leaves -1, as does joining by neither route; showAudioIcon
+     * then hides the indicator.
      */
     protected int getAudioIcon(MeetRecording p, boolean isPrivate) {
         int iconResource = -1;
@@ -242,6 +250,32 @@
         return iconResource;
     }
 
+    /**
+     * Puts the given icon on the indicator, tinted when the participant is not in audio, or hides
+     * the indicator when the icon is -1.
+     */
+    private void showAudioIcon(ImageView iconView, MeetRecording p, int iconResource) {
+        // INVISIBLE rather than GONE keeps the indicator's space in the row when there is no
+        // audio icon.
+        if (iconResource == -1) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconResource);
+        // Drawables loaded from one resource can share their state, so without mutate the tint of
+        // one row could color the same icon in other rows.
+        final Drawable img = iconView.getDrawable().mutate();
+        if (p.isInAudio()) {
+            img.clearColorFilter();
+        } else {
+            // LightingColorFilter ignores the alpha of its arguments, so a zero RGB multiplier plus
+            // the added color repaints every visible pixel in audio_icon_color while keeping the
+            // icon's shape.
+            img.setColorFilter(new LightingColorFilter(0xFF000000, AppResources.getColor(R.color.audio_icon_color)));
+        }
+    }
+
     @Override
     public int getChildCount(int groupPosition) {
         List<MeetRecording> attendees = groups.get(groupPosition).getParticipants();
@@ -251,6 +285,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition) {
         return false;
+    }
+
+    /**
+     * Shows or hides the external-organization badge, when the row layout has one. Team entries
+     * never show it.
+     */
+    private void bindExternalBadge(ViewHolder holder, MeetRecording participant) {
+        final ImageView externalIv = holder.getView(R.id.external_indicator);
+        if (externalIv == null) {
+            return;
+        }
+        // Apart from not being a team, the badge needs all three conditions: the feature flag on,
+        // a non-empty org id for the signed-in user, and a participant org id that differs from it.
+        final boolean isExternal = !participant.isTeam() &&
+                FeatureConfig.getInstance().isEnabled(R.bool.enable_external_indicator) &&
+                !TextUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId()) &&
+                !participant.getOrgId().equals(MyProfileInteractorImpl.getInstance().getOrgId());
+        externalIv.setVisibility(isExternal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,8 +325,11 @@
         final TextView tvName = holder.getView(R.id.tv_title);
         final TextView tvContent = holder.getView(R.id.tv_subtitle);
 
-        // Team entries get a fixed avatar and no subtitle; the external-org check is skipped for
-        // them.
+        // Decided for every row, team entries included, since a recycled view may still show the
+        // badge of its previous participant.
+        bindExternalBadge(holder, participant);
+
+        // Team entries get a fixed avatar and no subtitle.
         if (participant.isTeam()) {
             String customName = participant.getName();
             tvName.setText(TextUtils.isEmpty(customName) ? AppResources.getString(R.string.Unknown) : customName);
@@ -285,20 +340,8 @@
 
             String customName = participant.getName();
 
-            //check external profile
-            ImageView externalIv = holder.getView(R.id.external_indicator);
-            if (externalIv != null) {
-                FeatureConfig config = FeatureConfig.getInstance();
-                // The badge needs all three conditions: the feature flag on, a non-empty org id
-                // for the signed-in user, and a participant org id that differs from it.
-                if (config.isEnabled(R.bool.enable_external_indicator) &&
-                        !TextUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId()) &&
-                        !participant.getOrgId().equals(MyProfileInteractorImpl.getInstance().getOrgId())) {
-                    externalIv.setVisibility(View.VISIBLE);
-                } else {
-                    externalIv.setVisibility(View.GONE);
-                }
-            }
+            // A recycled view may last have shown a team entry, which hides the subtitle.
+            tvContent.setVisibility(View.VISIBLE);
 
             if (TextUtils.isEmpty(customName)) {
                 tvName.setText(R.string.Unknown);
@@ -389,94 +432,70 @@
             // Guest here excludes the user's own row, so an anonymous self entry gets the ordinary
             // label.
             final boolean isGuest = isAnonymous && !participant.isMyself();
-            // The subtitle lists roles in the order Guest, Host, Presenter; for example, an
-            // anonymous host who presents shows "Guest, Host, Presenter" and a signed-in presenter
-            // shows "Presenter".
-            if (participant.isHost()) {
-                tvContent.setVisibility(View.VISIBLE);
-                if (!participant.isPresenter()) {
-                    if (isGuest) {
-                        tvContent.setText(String.format("%s, %s", AppResources.getString(R.string.Guest), AppResources.getString(R.string.Host)));
-                    } else {
-                        tvContent.setText(String.format("%s", AppResources.getString(R.string.Host)));
-                    }
-                } else {
-                    if (isGuest) {
-                        tvContent.setText(String.format("%s, %s, %s", AppResources.getString(R.string.Guest), AppResources.getString(R.string.Host), AppResources.getString(R.string.Presenter)));
-                    } else {
-                        tvContent.setText(String.format("%s, %s", AppResources.getString(R.string.Host), AppResources.getString(R.string.Presenter)));
-                    }
-                }
-            } else if (participant.isPresenter()) {
-                tvContent.setVisibility(View.VISIBLE);
-                if (isGuest) {
-                    tvContent.setText(String.format("%s, %s", AppResources.getString(R.string.Guest), AppResources.getString(R.string.Presenter)));
-                } else {
-                    tvContent.setText(String.format("%s", AppResources.getString(R.string.Presenter)));
-                }
+            bindJoinedSubtitle(tvContent, participant, isGuest);
+
+            final ImageView iconView = holder.getView(R.id.iv_indicator);
+            bindIndicator(iconView, participant);
+        }
+    }
+
+    /**
+     * The subtitle lists roles in the order Guest, Host, Presenter; for example, an anonymous host
+     * who presents shows "Guest, Host, Presenter" and a signed-in presenter shows "Presenter".
+     */
+    private void bindJoinedSubtitle(TextView tvContent, MeetRecording participant, boolean isGuest) {
+        final boolean hasRole = participant.isHost() || participant.isPresenter();
+        if (hasRole) {
+            // bindChild hides the subtitle of a team entry, but a role is shown even there.
+            tvContent.setVisibility(View.VISIBLE);
+        } else if (!isGuest) {
+            tvContent.setText(MepUiUtil.getDisplayLabel(participant));
+            return;
+        }
+
+        final List<CharSequence> parts = new ArrayList<>();
+        if (isGuest) {
+            parts.add(AppResources.getString(R.string.Guest));
+        }
+        if (participant.isHost()) {
+            parts.add(AppResources.getString(R.string.Host));
+        }
+        if (participant.isPresenter()) {
+            parts.add(AppResources.getString(R.string.Presenter));
+        }
+        // A guest with no roles shows the email after Guest when one is known, otherwise Guest
+        // alone.
+        if (!hasRole && !TextUtils.isEmpty(participant.getEmail())) {
+            parts.add(participant.getEmail());
+        }
+        tvContent.setText(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * The tag of the indicator view holds the one reset that may still change its icon. Every bind
+     * clears it first, so a reset queued by an earlier bind of a recycled view leaves the icon
+     * alone.
+     */
+    private void bindIndicator(ImageView iconView, MeetRecording participant) {
+        iconView.setTag(null);
+        final int audioIcon = getAudioIcon(participant, false);
+        showAudioIcon(iconView, participant, audioIcon);
+        if (audioIcon == -1) {
+            return;
+        }
+
+        // Animate the active speaker icon briefly, then fall back to the plain icon
+        final Drawable img = iconView.getDrawable();
+        if (img instanceof AnimationDrawable) {
+            if (participant.isActiveSpeaker()) {
+                ((AnimationDrawable) img).start();
+                // The mutators cancel these resets through removeCallbacksAndMessages before
+                // rebinding.
+                final SpeakerReset reset = new SpeakerReset(participant, iconView);
+                iconView.setTag(reset);
+                handler.postDelayed(reset, SPEAKER_RESET_DELAY_MS);
             } else {
-                if (isGuest) {
-                    // A guest with no roles shows the email after Guest when one is known,
-                    // otherwise Guest alone.
-                    if (!TextUtils.isEmpty(participant.getEmail())) {
-                        tvContent.setText(String.format("%s, %s", AppResources.getString(R.string.Guest), participant.getEmail()));
-                    } else {
-                        tvContent.setText(R.string.Guest);
-                    }
-                } else {
-                    tvContent.setText(MepUiUtil.getDisplayLabel(participant));
-                }
-            }
-
-            holder.getView(R.id.iv_indicator).setVisibility(View.VISIBLE);
-
-            if (!participant.isTelephonyJoined()) {
-                participant.isVoipJoined();
-            }
-
-            int audioIcon = getAudioIcon(participant, false);
-            // INVISIBLE rather than GONE keeps the indicator's space in the row when there is no
-            // audio icon.
-            if (audioIcon == -1) {
-                ((ImageView) holder.getView(R.id.iv_indicator)).setVisibility(View.INVISIBLE);
-            } else {
-                final ImageView iconView = holder.getView(R.id.iv_indicator);
-                final Handler handler = this.handler;
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(audioIcon);
-                Drawable img = iconView.getDrawable();
-                if (!participant.isInAudio()) {
-                    // LightingColorFilter ignores the alpha of its arguments, so a zero RGB
-                    // multiplier plus the added color repaints every visible pixel in
-                    // audio_icon_color while keeping the icon's shape.
-                    img.setColorFilter(new LightingColorFilter(0xFF000000, AppResources.getColor(R.color.audio_icon_color)));
-                }
-
-                // Animate the active speaker icon briefly, then fall back to the plain icon
-                if (img instanceof AnimationDrawable) {
-                    if (participant.isActiveSpeaker()) {
-                        ((AnimationDrawable) img).start();
-                        // After 1010 ms, if the participant is still flagged as speaking, the flag
-                        // is cleared on the model itself and the icon falls back to getMuteIcon,
-                        // with the same tint when the participant is not in audio. The mutators
-                        // cancel these callbacks through removeCallbacksAndMessages before
-                        // rebinding.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (participant.isActiveSpeaker()) {
-                                    participant.setActiveSpeaker(false);
-                                    iconView.setImageResource(getMuteIcon(participant));
-                                    if (!participant.isInAudio()) {
-                                        iconView.getDrawable().setColorFilter(new LightingColorFilter(0xFF000000, AppResources.getColor(R.color.audio_icon_color)));
-                                    }
-                                }
-                            }
-                        }, 1010);
-                    } else {
-                        ((AnimationDrawable) img).stop();
-                    }
-                }
+                ((AnimationDrawable) img).stop();
             }
         }
     }
@@ -679,4 +698,31 @@
 
         public void onApprove(MeetRecording participant);
     }
+
+    /**
+     * Ends one active-speaker animation. The speaking flag is cleared on the model even when the
+     * row has scrolled away; the icon changes only while this reset is still the view's tag.
+     */
+    private class SpeakerReset implements Runnable {
+        private final MeetRecording participant;
+        private final ImageView iconView;
+
+        SpeakerReset(MeetRecording participant, ImageView iconView) {
+            this.participant = participant;
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void run() {
+            if (participant.isActiveSpeaker()) {
+                participant.setActiveSpeaker(false);
+            }
+            // Not tied to the flag: a reset from an earlier bind of the same participant may
+            // already have cleared it while this view is still animating.
+            if (iconView.getTag() == this) {
+                iconView.setTag(null);
+                showAudioIcon(iconView, participant, getMuteIcon(participant));
+            }
+        }
+    }
 }
